The fence list always shows the Baidu address on each row, even for fences saved on the Google map. Those rows can show an empty or wrong address. Each row should show the address that matches the fence's map type, and fall back to the other address when that one is missing.

When the adapter binds a row, it reads `bean.baseInfo.baidu_address` and puts it into `tv_addr`, whatever `mapType` is. The same class already treats `mapType` as the deciding field elsewhere. When it re-sends a fence, `mapType == 0` goes with `baiduAddress` and any other value goes with `googleAddress`. A fence created on the Google map probably carries its real address only in `google_address`. Its row then shows a blank line or a stale Baidu value, while the server treats the fence as a Google one.

I want the display to follow the same rule the update request uses: `mapType` 0 picks `baidu_address`, and anything else picks `google_address`. A fence may still lack the preferred field, for example older data with only one address filled. So when the chosen address is empty, the other one is shown instead of a blank row. I put this in a small method inside the adapter rather than inlining a nested conditional in `getView`, because `getView` is already crowded with listener setup. I also replace the comment that says the Baidu address is always shown, since it would no longer be true.

Here is how rows come out under the new rule. A fence with `mapType` 0 and `baidu_address` "X" shows "X", the same as now. A fence with `mapType` 1, an empty `baidu_address` and a `google_address` of "1 Main St" shows nothing today and "1 Main St" afterwards. A fence with `mapType` 1 and both fields filled switches from the Baidu text to the Google text. If both fields are empty, the row stays blank as before. `TextUtils.isEmpty` handles both null and "", and `setText` accepts null.

Nothing outside row rendering changes. The request parameters, the status toggle, deletion and the extra sent to the editor are untouched. A test should pin down the four combinations: each map type with its preferred field present, and each map type with only the other field present.

@@ -339,9 +339,8 @@
 			}
 			holder.tv_name.setText(bean.baseInfo.desc);
 			holder.tv_radius.setText(getString(R.string.item_sucurefencelist_raduis, bean.baseInfo.radius));
-			// The address shown is always baidu_address, whatever the fence's mapType is.
-			String address = bean.baseInfo.baidu_address;
-			holder.tv_addr.setText(address);
+			// The address follows the fence's mapType, falling back to the other one when empty.
+			holder.tv_addr.setText(getDisplayAddress(bean.baseInfo));
 			// Listeners are set again on every bind so that a recycled row acts on its current
 			// fence rather than the one it showed before.
 			holder.btn_del.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +380,19 @@
 				}
 			});
 			return convertView;
+		}
+		
+		/**
+		 * Picks the address matching the fence's mapType, the same way changeFenceStatus does:
+		 * mapType 0 uses the Baidu address and any other value the Google address. When that one
+		 * is empty the other address is used instead.
+		 */
+		private String getDisplayAddress(FenceBaseInfo info) {
+			String address = (info.mapType == 0) ? info.baidu_address : info.google_address;
+			if (TextUtils.isEmpty(address)) {
+				address = (info.mapType == 0) ? info.google_address : info.baidu_address;
+			}
+			return address;
 		}
 		
 		/**
